The confirm-work header shows the car as brand, model, emission and year, and the screen probably also needs mileage as a number. Today the response object only hands out the raw strings, so every refresh or rebind has to join, trim and null-check those fields again, and parse mileage again. I want the car's one-line description and its numeric mileage to come straight from the response data, each worked out once per value rather than on every bind. The JSON format from the server and all existing getters and setters must stay exactly as they are.

The nested DataBean is a plain holder. It has eight private fields, seven strings and one list of ConfirmWorkListBean, each with a getter that returns the field as stored and a setter that assigns it. The comment on the descriptive fields says it outright: everything, mileage included, is a String, and nothing here parses anything. The class comment at the top also says it has no logic beyond plain field access.

That puts all derived work on the caller. The presenter gets a ConfirmWorkListRsp, calls getData(), and probably hands the DataBean to the view. The view then has to build a title like "brand model emission year", skipping parts the server left empty, and turn the mileage string into a number to format or compare it. Binding code runs again on every refresh, and when the problems list is rebound the header is probably rebound too. So each pass does the same null checks, trims, StringBuilder allocations and Double.parseDouble call on inputs that have not changed since the response arrived. This is the hot path I mean. The work is small each time, but it repeats needlessly and gets copied into each screen that shows these fields.

The data itself is the natural owner of these two derived values. I will give DataBean a getCarTitle() that joins carBrandName, carModelName, carEmssion and carYear with single spaces. It trims each part and skips any that is null or blank. I will also give it a getMileageValue() that returns mileage as a double. Each result goes into a transient field on first use and is returned from there afterwards. The setter for each input field clears the matching cached value, so a caller that changes a field by hand never sees a stale result.

The cached fields have to be transient. Responses come in through the Retrofit service, so a JSON converter fills these beans, and probably Gson. Gson skips transient fields by default, so it neither expects them in the payload nor writes them out. Gson also fills fields by reflection without calling the setters, which is why I compute lazily and do not fill the cache from the setters. A freshly deserialized bean has null in both cache fields, so its first read computes from whatever the converter stored. The only job the setters have is to reset the cache back to null.

For the mileage cache I use a boxed Double, with null meaning "not parsed yet", and not a primitive paired with a boolean flag. With one reference there is no moment where a flag says parsed while the value is still unwritten, and Double's value is final, so publication is safe even if a background thread reads it. The title cache is a String for the same reason. The getter reads the field once into a local and returns that local, so a concurrent reset cannot make it return null. The bean has no synchronization anywhere, and I am not adding any. These are benign races at worst, where one extra computation produces the same value.

There is another route the existing comment suggests: change mileage to a numeric field so the converter parses it once. I am rejecting that. It changes the field's type and its getter and setter signatures, which other code and the stored format may depend on, and a server value like "" or "12,000" would then fail deserialization of the whole response instead of only this one field. Keeping the string and deriving the number beside it leaves getMileage() and setMileage(String) unchanged.

Edge cases for the title: if every part is null or blank, the result is the empty string, not null. That empty string is cached too, because the cache only tests for null, so an all-empty bean does not rebuild it on each call. Inner whitespace inside a part is left alone, and only leading and trailing blanks go. For mileage, null, blank and anything Double.parseDouble rejects all give Double.NaN. A NaN result is still cached, because it is stored as a non-null Double, so a bad value is not reparsed on every bind. Double.parseDouble also accepts forms like "1e3", and I document the behaviour in terms of what that method accepts instead of claiming it only takes plain decimals.

Take an example. The bean holds carBrandName "Audi", carModelName "A4L", carEmssion "2.0T", carYear "2018" and mileage " 12500 ". Today the caller gets the four strings and has to join them itself each time. With the new lines, getCarTitle() returns "Audi A4L 2.0T 2018" on the first call and hands back the same String on later calls. getMileageValue() returns 12500.0, parsed once.

Now a second example. carModelName is null, carYear is "  ", and mileage is "abc". The title becomes "Audi 2.0T", and getMileageValue() returns NaN. If the caller then calls setCarModelName("Q5"), carTitle is reset to null and the next getCarTitle() gives "Audi Q5 2.0T". A call to setMileage("800") likewise resets the number so that 800.0 comes back next.

Every existing getter and setter keeps its signature and its result. The lines that reach getData() and the service declaration compile and behave as before. Two comments become false and need mending: the class comment saying there is no logic beyond field access, and the field comment saying nothing parses numbers. Both should now say that only these two derived getters do any work. One subtlety is that a bean-property serializer such as Jackson would pick up the two new getters if someone serialized this response. It is a response read from the server and probably never written back, so I accept that.

A test should pin down a few things. Check the joined title for a full bean and for beans with null, blank and padded parts. Check that an all-blank bean gives "". Check that each of the four setters invalidates the title, and that setting an unrelated field such as carNo does not affect it. Check mileage parsing for a padded number, null, blank and garbage, and that setMileage resets it. Finally, deserialize a JSON sample with the app's converter and confirm that the payload still round-trips without the transient fields appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a confirm-work list response: an outer object wraps a nested DataBean with the car's
  * identity and description fields, plus a list of ConfirmWorkListBean problems. Callers reach the
- * data only through getData(), and it has no logic beyond plain field access.
+ * data only through getData(). Apart from the derived car title and numeric mileage on DataBean,
+ * which are computed once and reused, it has no logic beyond plain field access.
  */
 package com.welnora.vehicle.model.carcheck;
 
@@ -32,13 +33,19 @@
         private String carBrandName;
         private String carModelName;
         /**
-         * Each descriptive field, mileage included, is a String, so nothing here parses or
-         * range-checks numbers.
+         * Each descriptive field, mileage included, is stored as a String. Only getMileageValue()
+         * parses mileage, and nothing here range-checks numbers.
          */
         private String carEmssion;
         private String carYear;
         private String mileage;
         private List<ConfirmWorkListBean> problems;
+        /**
+         * Derived values, built on first use and dropped whenever a field they depend on is set.
+         * They are transient so JSON (de)serialization neither reads nor writes them.
+         */
+        private transient String carTitle;
+        private transient Double mileageValue;
 
         public String getBrandImage() {
             return brandImage;
@@ -56,6 +63,24 @@
             return carModelName;
         }
 
+        /**
+         * Joins brand, model, emission and year with single spaces, skipping parts that are null
+         * or blank. The result is built once and reused until one of those four fields is set.
+         */
+        public String getCarTitle() {
+            String title = carTitle;
+            if (title == null) {
+                StringBuilder builder = new StringBuilder(64);
+                appendTitlePart(builder, carBrandName);
+                appendTitlePart(builder, carModelName);
+                appendTitlePart(builder, carEmssion);
+                appendTitlePart(builder, carYear);
+                title = builder.toString();
+                carTitle = title;
+            }
+            return title;
+        }
+
         public String getCarNo() {
             return carNo;
         }
@@ -66,6 +91,19 @@
 
         public String getMileage() {
             return mileage;
+        }
+
+        /**
+         * Returns mileage as a number, parsed once and reused until setMileage is called. Yields
+         * Double.NaN when mileage is null, blank or not accepted by Double.parseDouble.
+         */
+        public double getMileageValue() {
+            Double value = mileageValue;
+            if (value == null) {
+                value = parseMileage(mileage);
+                mileageValue = value;
+            }
+            return value;
         }
 
         /**
@@ -82,14 +120,17 @@
 
         public void setCarBrandName(String carBrandName) {
             this.carBrandName = carBrandName;
+            this.carTitle = null;
         }
 
         public void setCarEmssion(String carEmssion) {
             this.carEmssion = carEmssion;
+            this.carTitle = null;
         }
 
         public void setCarModelName(String carModelName) {
             this.carModelName = carModelName;
+            this.carTitle = null;
         }
 
         public void setCarNo(String carNo) {
@@ -98,16 +139,47 @@
 
         public void setCarYear(String carYear) {
             this.carYear = carYear;
+            this.carTitle = null;
         }
 
         public void setMileage(String mileage) {
             this.mileage = mileage;
+            this.mileageValue = null;
         }
 
         public void setProblems(List<ConfirmWorkListBean> problems) {
             this.problems = problems;
         }
 
+        private static void appendTitlePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        private static double parseMileage(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
 
